The gold-gathering task only tells the player the goal ("a total of N gold coins, reward M gold"). It never says how much has been gathered so far, even though the task tracks carried progress and the money earned in the current run. A player with an ongoing task cannot tell whether they are close or far from finishing.

While the task is ongoing, its detail text should also show the gold gathered against the target, with a percentage. That progress should also be available to a progress bar, so the task list can show it.

Today the task keeps two pieces of progress. The first is `current`, the gold carried in from earlier runs, passed to the constructor from saved data. The second is the money the attached `LevelScreen` reports through `getRewardMoney()` for the running level. The sum of the two decides completion in `update()` and is what `save()` writes while a level screen is attached. `getDetail()` returns only the `detail` string built once in the constructor. That string holds the target and the reward and nothing else, so the one number the player cares about during an ongoing task is never shown.

The sum "carried progress plus this run's money" is already written out twice, once in `update()` and once in the screen branch of `save()`. To show it, I would need it a third time. So I start by giving it one home: a public `getProgress()` that returns `current + levelScreen.getRewardMoney()` when a screen is attached and `current` otherwise. `update()` then compares `getProgress() >= target`, which has exactly the meaning it had before. `save()` collapses to a single line ending in `getProgress()`. Without a screen that yields `current`, with one it yields the sum. The stored text is character for character what the if/else produced, so the saved format that `TaskItem` parses back stays intact. For index 5, current 4200 and 300 earned while Ongoing, it is still "5,5000,1000,2,4500". I keep both existing comments in `save()`, because they stay true of the single line.

For display, `getDetail()` appends a progress line to `detail` only when `taskState` is `Ongoing`. I leave the constructor's `detail` alone and build the text on demand. Building it in the constructor would freeze it at the starting value, and the run's money keeps changing while the screen is attached. Before acceptance the line would mean nothing. After completion the goal is met, and the stored progress can exceed the target. So both of those states keep returning the plain `detail` string, exactly as now.

The progress line reads "Progress X/target gold (P%)". X is capped at the target, so an overshoot within a run does not print something like 5400/5000 in the brief window before `update()` flips the state. The cap lives only in the display helpers. `getProgress()` itself stays uncapped, because `update()` and `save()` need the real sum.

I also expose `getProgressPercent()` publicly, so a task list row can drive a bar without parsing text. It returns a whole number from 0 to 100. The arithmetic multiplies by `100L` so a large target cannot overflow `int` in the intermediate product. The result is clamped at 0 in case a screen ever reports a negative reward. A target of 0 or below returns 100, which avoids a division by zero; such a task would complete on the first update anyway, since any non-negative progress is `>= target`.

Take an ongoing task with target 5000 and current 4200. With no level screen attached, `getDetail()` today returns just the two-line goal text. After the change it adds "Progress 4200/5000 gold (84%)". With a screen attached that reports 300, it shows "Progress 4500/5000 gold (90%)", and `save()` still writes 4500 as the last field. If the screen reports 1200, `update()` sees 5400 >= 5000 and completes the task. Any detail read after that is the plain goal text again.

I considered giving `Task` itself a progress method, so every task type could show progress uniformly. That would ripple into every sibling implementation, and most task kinds probably count different things. This change stays inside this class, and the new public methods are additive. The constructor signature that `TaskItem` calls is unchanged, so that call still compiles and gets the same object.

The file header describes what the class does, including how `save` treats the level screen. I extend it with one sentence about the detail now showing progress while ongoing, so the header does not undersell the class.

A test should pin down several things. `save()` writes the same string as before, both with and without a screen. `getDetail()` is unchanged for non-ongoing states. The displayed numerator is capped at the target. A target of 0 yields 100 percent rather than an exception. And completion in `update()` still triggers exactly at `current + reward == target`.

@@ -2,7 +2,9 @@
  * A task for gold gathered over runs. current holds progress passed into the constructor, and
  * update adds the level screen's reward money for the current run. When the sum reaches the
  * target, the task is completed and saved and the screen is asked to pay the reward. save stores
- * the carried progress plus the run's money while a level screen is attached.
+ * the carried progress plus the run's money while a level screen is attached. While the task is
+ * ongoing, getDetail also shows that progress against the target, capped at the target, together
+ * with a whole percentage.
  */
 package com.jalnetor.road.c2of.fury.task;
 
@@ -30,6 +32,30 @@
     this.detail = "On the same day a total of " + target + "\n" + "gold coins, reward " + money + " gold";
   }
   
+  /**
+   * Gold gathered so far: the carried progress plus, while a level screen is attached, the money
+   * earned in the running level.
+   */
+  public int getProgress() {
+    if (levelScreen != null) {
+      return current + levelScreen.getRewardMoney();
+    }
+    return current;
+  }
+
+  /** Progress as a whole percentage of the target, from 0 to 100. */
+  public int getProgressPercent() {
+    if (target <= 0) {
+      return 100;
+    }
+    int percent = (int) (Math.min(getProgress(), target) * 100L / target);
+    return Math.max(0, percent);
+  }
+
+  private String getProgressText() {
+    return "Progress " + Math.min(getProgress(), target) + "/" + target + " gold (" + getProgressPercent() + "%)";
+  }
+
   @Override
   public void accept() {
     taskState = TaskState.Ongoing;
@@ -41,7 +67,7 @@
   public void update() {
     if (levelScreen != null && taskState == TaskState.Ongoing) {
       // With current 4200 and 800 earned this run, 5000 >= 5000 completes a target of 5000.
-      if (current + levelScreen.getRewardMoney() >= target) {
+      if (getProgress() >= target) {
         complete();
         levelScreen.completeTask(itemIndex, money);
       }
@@ -66,21 +92,18 @@
   
   @Override
   public void save() {
-    String saveText;
     // Without a level screen, only the carried progress is stored.
-    if (levelScreen != null) {
-      // For example, index 5, current 4200 and 300 earned save "5,5000,1000,2,4500" while Ongoing.
-      saveText = index + "," + target + "," + money + "," + taskState.index + "," + (current + levelScreen.getRewardMoney());
-      
-    } else {
-      saveText = index + "," + target + "," + money + "," + taskState.index + "," + current;
-    }
+    // For example, index 5, current 4200 and 300 earned save "5,5000,1000,2,4500" while Ongoing.
+    String saveText = index + "," + target + "," + money + "," + taskState.index + "," + getProgress();
     
     DataPreferences.getInstance().setTaskData(itemIndex, saveText);
   }
 
   @Override
   public String getDetail() {
+    if (taskState == TaskState.Ongoing) {
+      return detail + "\n" + getProgressText();
+    }
     return detail;
   }
 
